The folder list column spells out the same layout node sequence twice, once for the column and once for each row, with only the variable names differing. The row copy also depends on an applier check made far above it. The list state is read and cast twice in one pass, and the row's rounded shape is built three times. A fix to one copy can easily miss the other. Each of these should be stated once, so that the drawing code reads as the list it draws. The rows, hint text, focus look, clicks and failure behaviour must stay as they are.

The drawing code in this class does two jobs at once. It describes a list, which is an empty hint or one row per folder, and it drives the composer through a long low-level sequence for every layout. The second job takes far more lines than the first, and it appears in full twice: once with the names columnKeyHash, columnLocals and columnFactory, and once with rowKeyHash, rowLocals and rowFactory.

When I compare the two copies, the composer calls are the same and come in the same order. Both start with impl.Z(-1323940314), read impl.P and impl.p(), check the applier, call impl.c0(), and choose between impl.o and impl.n0 on impl.O. Both then pass the policy and the locals to D.b0_2.y0 and hand on the key hash under the same condition. The only real inputs that differ are the policy and the modifier.

The one asymmetry is validApplier. It is computed once for the column, and the row tests that stored flag inside the loop. A comment has to explain this, because a reader of the row block meets a flag that is defined well above the loop. That is the kind of distant dependency that makes one copy drift away from the other.

I therefore move the sequence into a private method, startLayoutNode, which takes the composer and the policy. The closing call, r.a_2.A with false, true, false, false, is also written twice, and a comment at the row points out that the same call follows the loop. A small finishLayoutNode gives that call a name, so that opening and closing read as a pair and the comment is no longer needed.

The boundary of startLayoutNode needs some thought. The call r.a_2.x, which takes columnContent or rowContent, is also repeated, and it would be tempting to include it. However, its second argument comes from androidx.compose.ui.layout.a_2.i, and this code never writes down the type of that result. Naming a type in the method signature would be a guess, so r.a_2.x stays with the callers, where the type is inferred. The key hash has a similar problem, and reading impl.P inside the method avoids declaring its type at all.

The policy does need a declared parameter type, and I use Any?. The same y0 method already receives both a policy and the result of impl.p(), so its second parameter is probably as general as that. This is the one signature assumption that the compiler has to confirm.

Order matters with a composer, so I check what moves. Today the content value is built after impl.Z(-1323940314) and after the two reads. In the new code it is built just before startLayoutNode, and therefore before those three steps. The function that builds it receives only the modifier and not the composer, so this shift should have no effect on composition. Every call made on impl keeps its relative order, and impl.P is still read before impl.c0().

The applier test moves into startLayoutNode, so it runs for every node instead of once per pass. I prefer this to passing a flag, because a flag parameter would keep the distant dependency I want to remove. It is a plain type test, so the cost is negligible. The result could differ only if impl.a changed its type between the column and a row, and nothing in these blocks assigns it.

The failure path is unchanged in effect. If impl.a is not an L.e_2, the present code calls D.b0_2.h0() and throws a NullPointerException before the column node is started. The new code does the same inside startLayoutNode, so a caller still gets the same exception, and no hint or row is emitted.

The list state has a smaller version of the same repetition. The code keeps the state object in folders, reads value with a cast to List<*> for the emptiness check, and reads it again with a cast to List<CustomFolder> for the loop. The property is already declared as State<List<CustomFolder>>, so neither cast adds anything, and the comment about an unchecked cast suggests a risk that the declared type already covers. Reading foldersState.value once into folders lets the same list answer both questions. The comment on the property describes two reads, so it has to change too.

The row shape is the third case. The value cornerSize exists only to be passed to C.f_2.b, which is called for the clip, for the background and for H.b_2.p3. The comment there asks the reader to trust that all three match. A single rowShape built with 8f makes that true by construction. It assumes that the three receivers only read the shape, which is very likely for a shape value but still worth confirming. I leave the two reads of focused.value alone, because they already refer to one flag by name.

Take a list of two folders. Today the column block runs once and the row block twice, foldersState.value is read twice, C.f_2.b is called six times with 8f, and r.a_2.A runs three times. With the new code startLayoutNode runs three times, the state is read once, C.f_2.b is called twice with the same 8f, and r.a_2.A still runs three times with the same arguments. The applier test goes from one evaluation to three. The two rows still appear in list order.

For an empty list, the present code reads the state once, enters the group -642371335 and shows "No custom folders. Create one first." The new code also reads the state once and takes the same branch, because folders.isEmpty() is true for the same list. The column opens once and closes once in both cases, and no row shape is built.

A test should compare the composition for zero, one and several folders, checking the hint text in the first case and the row order in the others. It should also change the list from empty to non-empty and back, because an unbalanced open or close would show up there. Moving focus between rows is worth covering as well, since the background and the p3 call now share rowShape. Finally, a composer whose applier is not an L.e_2 should still produce a NullPointerException. The constructor and the signature of invoke do not change, and both new methods are private, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * folder's name. Each row keeps its own focused flag, and that flag chooses the row background and
  * the value passed to H.b_2.p3. Clicks go to a FolderItemAction built from isEverything,
  * viewModel, folderId, the folder and showDeleteDialog, so what a click does is decided there and
- * not here. The column and each row go through the same node setup sequence before their content
- * is emitted.
+ * not here. The column and each row are opened by startLayoutNode and closed by finishLayoutNode,
+ * so the two differ only in their policy, modifier and content.
  */
 package app.settings.ui
 
@@ -31,8 +31,8 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Kept as a read-only State because this class only reads value: once for the emptiness check
-     * and once to iterate.
+     * Kept as a read-only State because this class only reads value, once per pass: the same list
+     * answers the emptiness check and supplies the rows.
      */
     @JvmField
     val foldersState: State<List<CustomFolder>> = foldersState
@@ -53,40 +53,13 @@
             impl.Z(-483455358)
             val modifier = X.n_2.b
             val columnPolicy = w.y_2.a(w.l_2.c, X.b_2.w, impl)
-            impl.Z(-1323940314)
-            val columnKeyHash = impl.P
-            val columnLocals = impl.p()
-            val columnFactory = r0.k_2.b
             val columnContent = androidx.compose.ui.layout.a_2.i(modifier)
-            // Evaluated once, before the loop; the row setup below reuses this flag rather than
-            // testing impl.a again. When it is false, D.b0_2.h0() runs and then a
-            // NullPointerException is thrown, so nothing after this point is reached.
-            val validApplier = impl.a is L.e_2
-            if (!validApplier) {
-                D.b0_2.h0()
-                throw NullPointerException()
-            }
-            // Insert or reuse the column node.
-            impl.c0()
-            if (impl.O) {
-                impl.o(columnFactory)
-            } else {
-                impl.n0()
-            }
-            D.b0_2.y0(impl, columnPolicy, r0.k_2.e)
-            D.b0_2.y0(impl, columnLocals, r0.k_2.d)
-            val setColumnKeyHash = r0.k_2.f
-            // impl.P, read as a property above, and impl.P() are separate members. The hash is
-            // passed on when impl.O is true or when impl.P() returns something other than the
-            // captured hash.
-            if (impl.O || impl.P() != columnKeyHash) {
-                r.a_2.w(columnKeyHash, impl, columnKeyHash, setColumnKeyHash)
-            }
+            startLayoutNode(impl, columnPolicy)
             r.a_2.x(0, columnContent, L.O0_2(impl), impl, 2058660585)
-            val folders = foldersState
+            val folders = foldersState.value
             // An empty list takes this branch and shows only the hint text; no rows, focus flags
             // or click actions are created.
-            if ((folders.value as List<*>).isEmpty()) {
+            if (folders.isEmpty()) {
                 impl.Z(-642371335)
                 f2_2.b(
                     "No custom folders. Create one first.", null, ThemeColors.mutedText, 0L, null, null, null, 0L,
@@ -95,9 +68,8 @@
                 impl.t(false)
             } else {
                 impl.Z(-642371200)
-                // The unchecked cast relies on the state holding CustomFolder items; each element
-                // gets a name text, a focus flag and a click action.
-                for (folder in folders.value as List<CustomFolder>) {
+                // Each folder gets a name text, a focus flag and a click action.
+                for (folder in folders) {
                     impl.Z(-13915552)
                     var focusedSlot: Any? = impl.P()
                     val empty = L.m_2.k
@@ -111,11 +83,10 @@
                     val focused = focusedSlot as MutableState<Boolean>
                     impl.t(false)
                     val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                    val cornerSize = 8f
-                    // The same 8f value builds the clip shape here and both shapes in the row
-                    // modifier below, so changing cornerSize keeps the clip, the background and
-                    // the p3 shape matched.
-                    val clipped = androidx.compose.ui.draw.a_2.b(fullWidth, C.f_2.b(cornerSize))
+                    // One shape serves the clip here and the background and p3 calls in the row
+                    // modifier below, so the three always match.
+                    val rowShape = C.f_2.b(8f)
+                    val clipped = androidx.compose.ui.draw.a_2.b(fullWidth, rowShape)
                     impl.Z(-13915260)
                     var focusCallback: Any? = impl.P()
                     if (focusCallback === empty) {
@@ -148,37 +119,17 @@
                             androidx.compose.foundation.a_2.d(
                                 androidx.compose.foundation.a_2.j(focusable, false, onClick, 7),
                                 if (focused.value) ThemeColors.focusedBackground else d0.r_2.f,
-                                C.f_2.b(cornerSize)
+                                rowShape
                             ),
-                            focused.value, C.f_2.b(cornerSize), 0.0f, impl, 0, 12
+                            focused.value, rowShape, 0.0f, impl, 0, 12
                         ),
                         12f
                     )
                     val alignment = X.b_2.u
                     impl.Z(693286680)
                     val rowPolicy = w.j0_2.a(w.l_2.a, alignment, impl)
-                    impl.Z(-1323940314)
-                    val rowKeyHash = impl.P
-                    val rowLocals = impl.p()
-                    val rowFactory = r0.k_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                    if (!validApplier) {
-                        D.b0_2.h0()
-                        throw NullPointerException()
-                    }
-                    // Insert or reuse the row node.
-                    impl.c0()
-                    if (impl.O) {
-                        impl.o(rowFactory)
-                    } else {
-                        impl.n0()
-                    }
-                    D.b0_2.y0(impl, rowPolicy, r0.k_2.e)
-                    D.b0_2.y0(impl, rowLocals, r0.k_2.d)
-                    val setRowKeyHash = r0.k_2.f
-                    if (impl.O || impl.P() != rowKeyHash) {
-                        r.a_2.w(rowKeyHash, impl, rowKeyHash, setRowKeyHash)
-                    }
+                    startLayoutNode(impl, rowPolicy)
                     r.a_2.x(0, rowContent, L.O0_2(impl), impl, 2058660585)
                     // The folder name uses primaryText plus the style read through impl.m(h2_2.a),
                     // while the empty-list hint above uses mutedText and no such style.
@@ -186,14 +137,49 @@
                         folder.name, null, ThemeColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, (impl.m(h2_2.a) as g2_2).k, impl, 384, 0, 65530
                     )
-                    // Runs once per row, after the name text; the same call with the same
-                    // arguments follows the loop at the column level.
-                    r.a_2.A(impl, false, true, false, false)
+                    finishLayoutNode(impl)
                 }
                 impl.t(false)
             }
-            r.a_2.A(impl, false, true, false, false)
+            finishLayoutNode(impl)
         }
         return Unit
     }
+
+    /**
+     * Opens the node of one layout, which is either the column or a row, and passes on the policy,
+     * the locals and the key hash. It emits no content; the caller does that and then ends the
+     * node with finishLayoutNode.
+     */
+    private fun startLayoutNode(impl: L.r_2, policy: Any?) {
+        impl.Z(-1323940314)
+        // Both values are captured before impl.c0() is called.
+        val keyHash = impl.P
+        val locals = impl.p()
+        // Tested for every node. When the test fails, D.b0_2.h0() runs and then a
+        // NullPointerException is thrown, so neither the node nor its content is emitted.
+        if (impl.a !is L.e_2) {
+            D.b0_2.h0()
+            throw NullPointerException()
+        }
+        // Insert or reuse the node.
+        impl.c0()
+        if (impl.O) {
+            impl.o(r0.k_2.b)
+        } else {
+            impl.n0()
+        }
+        D.b0_2.y0(impl, policy, r0.k_2.e)
+        D.b0_2.y0(impl, locals, r0.k_2.d)
+        // impl.P, read as a property above, and impl.P() are separate members. The hash is passed
+        // on when impl.O is true or when impl.P() returns something other than the captured hash.
+        if (impl.O || impl.P() != keyHash) {
+            r.a_2.w(keyHash, impl, keyHash, r0.k_2.f)
+        }
+    }
+
+    /** Ends the node opened by startLayoutNode, after its content has been emitted. */
+    private fun finishLayoutNode(impl: L.r_2) {
+        r.a_2.A(impl, false, true, false, false)
+    }
 }
